The database asset is copied straight onto its final file name. If the app is killed or the storage fills up partway, a truncated file is left under the real name. On the next start it can pass the existence check, so the app runs on a broken database. Make an interrupted copy unable to leave a partial file under the real name.

`prepareDatabase` copies the asset only when `databaseExists` fails to open the file read-write. `copyDatabaseFromAssets` writes through a `FileOutputStream` on `databasePath + databaseName`, which is the same path the check and `openDatabase` use. The `catch` in `prepareDatabase` deletes the partial file, but only when an IOException reaches it. If the process is killed mid-loop, nothing runs, and the half-written file stays under the final name.

Take a multi-megabyte asset where the copy stops after a few hundred 1 KB chunks. Today the first page, with the SQLite header, is already on disk. On the next launch `SQLiteDatabase.openDatabase` probably opens that file without complaint, so `databaseExists` returns true and no copy is made. The failure only shows later, when queries touch pages that were never written. With the new approach the same interruption leaves only `AppDataBasev10_55.db.tmp`, and no file under the real name. `databaseExists` fails, and a fresh copy is made.

The fix is to write into a temporary file beside the target and rename it onto the real name only after both streams are flushed and closed. A rename within one directory replaces the target in a single step on Linux. The real name therefore holds either nothing, the old unreadable file, or a complete copy. I could also make `databaseExists` smarter, for example by comparing sizes with the asset, but that adds asset reads on every start and still trusts a half-written file in between. If `renameTo` returns false, the temp file is deleted and an IOException is thrown. That leads into the existing error path, so callers still get the same `Error("Error copying database")`.

The temp name is `databaseName + ".tmp"`. It contains the current name, so `deleteOldDatabases` leaves it alone. A leftover temp file does no harm, because the next copy opens it with `FileOutputStream`, which truncates it. The catch block should also delete the temp file, and its comment needs to say so. A test should cut the input stream off early and then check two things: no file exists under `databaseName`, and a later `prepareDatabase` produces a complete copy.

@@ -54,13 +54,14 @@
 	}
 
 	/**
-	 * Copies in 1 KB chunks until read stops returning bytes; both streams are closed even when a
-	 * write throws.
+	 * Copies in 1 KB chunks until read stops returning bytes into a temporary file, then renames it
+	 * onto databaseName, so an interrupted copy never leaves a partial file under the real name;
+	 * both streams are closed even when a write throws.
 	 */
 	private void copyDatabaseFromAssets() throws IOException {
+		File tempFile = new File(this.databasePath + databaseName + ".tmp");
 		InputStream inputStream = this.context.getAssets().open(databaseName);
-		OutputStream outputStream =
-				new FileOutputStream(this.databasePath + databaseName);
+		OutputStream outputStream = new FileOutputStream(tempFile);
 
 		byte buffer[] = new byte[1024];
 		int length;
@@ -73,6 +74,11 @@
 		} finally {
 			outputStream.close();
 			inputStream.close();
+		}
+
+		if (!tempFile.renameTo(new File(this.databasePath + databaseName))) {
+			tempFile.delete();
+			throw new IOException("Could not move copied database into place");
 		}
 	}
 
@@ -89,8 +95,9 @@
 			try {
 				this.copyDatabaseFromAssets();
 			} catch(IOException e) {
-				// The partial copy is removed. Error is unchecked and not caught here, so a failed
-				// copy reaches the caller of the DatabaseAccess constructor.
+				// The partial copy and any temporary file are removed. Error is unchecked and not
+				// caught here, so a failed copy reaches the caller of the DatabaseAccess constructor.
+				new File(this.databasePath + databaseName + ".tmp").delete();
 				new File(this.databasePath + databaseName).delete();
 				throw new Error("Error copying database");
 			}
